In the shop search results, the direction of a sort column exists only as the arrow picture in its header. Both the tap handling and the search request work it out by comparing drawables, so a failed comparison would send the wrong order without any sign. The selected column's highlight can also disagree with the column being requested if the fragment's view is built again. The fragment should know its own sort order, and the headers should always show it, including when the view is first set up. Tapping headers and the request's keys and values should otherwise work as today.

The fragment has four sort headers and remembers which one is active in `sortIndex`. It has no field for the direction of a column. That fact lives only in the image views: a column sorts one way while its arrow is `ic_arrows_down` and the other way while it is `icon_arrow_up`. Everything that needs the direction has to look at the widget and recognise the picture.

That recognition happens in two places. Each tap handler compares the `constantState` of the current drawable with that of a freshly loaded `ic_arrows_down` to decide which arrow comes next. `searchShop` then makes the same comparison for the active column to produce the boolean in the request. This gives eight copies of one expression, and all of them depend on the resource system returning the same shared constant state for two separate loads.

That sharing is usual for bitmap resources, but it is a caching detail and not something this screen should rest on. Suppose `sortIndex` is 1, the sales header shows the down arrow, and the two constant states are not the same object. The tap handler falls into its `else` branch and sets `ic_arrows_down` again, so the arrow never flips. The request then carries `sales` as false while the user sees a down arrow. I have no evidence that this happens in practice, but nothing in the code prevents it.

The second weakness is the label highlight. The colours are set only in the branch that handles a change of column, while `sortIndex` is a property of the fragment. If the view is built again on the same instance, `sortIndex` keeps its value, but the new labels start with whatever colours the layout gives them. The request would then sort by one column while another one probably looks selected.

Both problems have the same cause: the widgets hold state that the fragment should own. I therefore add `sortDown`, a `BooleanArray` with one entry per column, indexed in the same way as `sortIndex`. The headers become output only. Each tap changes the fields first, and the labels and arrows are then painted from them.

I keep one direction per column and not a single shared boolean. Today, moving to another column leaves every arrow as it was last shown, so a column that the user flipped earlier comes back with its up arrow. A single flag would lose that memory or apply one column's direction to the next. With the array, selecting a column changes only `sortIndex`, and a second tap flips only that column's entry.

The four handlers differ only in the column number and in the views they touch, so they can share `onSortClick`. It flips the entry when the tapped column is already active and otherwise makes the column active. It then repaints, clears the no-more-data flag, resets `pageIndex` to 1 and calls `searchShop`. The painting now comes before the flag and page reset, whereas the handlers do it after them. This makes no difference, because all of it runs before the request is built.

Painting goes into `showSortState`, which walks over all four headers. The active label gets `mainColor` and the others get `black3`, which are the colours the handlers use now. Each arrow follows its own entry in `sortDown`. Repainting all four is slightly more work than touching one image, but it means that no header can be left behind, and four views cost nothing noticeable.

Moving the direction into a field creates one new obligation. At present, a rebuilt view starts with fresh images, and the request reads those same images, so arrow and flag agree by construction. Once the array outlives the view, a flipped column would send false beside a freshly inflated arrow. Calling `showSortState` in `initView`, before the first `searchShop`, closes that gap and also corrects the label highlight for a rebuilt view.

That call also paints the headers on the very first display. All entries start as true, so every arrow is set to `ic_arrows_down`, the first label gets `mainColor`, and the first request sends `isDefault` as true. The layout probably starts in exactly this state, since the handlers treat the down arrow as the starting point, but that still has to be checked against `fragment_search_result1`. If the layout differs, the visible start changes to match what is requested.

A normal sequence gives the same requests as before. Starting from column 0, a tap on the sales header makes `sortIndex` 1 and sends `sales` as true, because its arrow is down. A second tap shows `icon_arrow_up` and sends false. Under the new code, the first tap leaves `sortDown[1]` true and the second makes it false. Tapping score and then sales again still sends `sales` as false, since entry 1 has not been touched in between.

I keep the `when` in `searchShop` and do not replace it with a table of key names. The keys `isDefault`, `sales`, `score` and `distance` are what the server receives, and it helps to see them written out where the body is assembled. Only the value on the right changes, to `sortDown[sortIndex]`. It is still a boolean, and still only the active column's key is added, so the JSON keeps its shape.

Nothing changes for callers. `SearchResultActivity` creates the fragment through `newInstance` and reruns it with `search`, and both keep their signatures. `search` still goes back to page 1 and calls `searchShop`, and it touches neither `sortIndex` nor `sortDown`, so a new keyword keeps the chosen column and direction. The opening comment describes the arrow image as an input to the request, which stops being true, so I correct it.

A test should pin down the link between taps, headers and request. It should check that the first request has `isDefault` true, that selecting a column sends its key as true, and that a second tap sends false with the up arrow shown. It should also check that leaving a flipped column and returning to it keeps false. The most valuable case rebuilds the view after sales has been flipped, and then expects the sales label in `mainColor`, its arrow up, and `sales` false in the request that `initView` sends.

@@ -2,8 +2,9 @@
  * Shows paged shop search results for one keyword and lets the user reorder them by one of four
  * sort columns. The keyword comes from the newInstance arguments or from search(). initView builds
  * the list and sends the first request, and initEvent wires load-more, item taps and the four sort
- * headers. The shared fields keyWords, sortIndex and pageIndex, together with the arrow image of
- * the active column, feed searchShop. searchShop posts them as JSON, and its callback either
+ * headers. The shared fields keyWords, sortIndex, sortDown and pageIndex feed searchShop, and
+ * showSortState paints the headers from the two sort fields, so the views never hold sort state of
+ * their own. searchShop posts the query as JSON, and its callback either
  * replaces or extends the adapter data.
  */
 package com.sollevia.petshop.view.fragment.first
@@ -62,6 +63,12 @@
     private var sortIndex = 0
 
     /**
+     * Direction of each sort column, indexed like sortIndex: true is the down arrow, false the up
+     * arrow. A column keeps its direction while another one is active.
+     */
+    private val sortDown = booleanArrayOf(true, true, true, true)
+
+    /**
      * Next page number to request, starting at 1. Only onSuccess advances it, and every change to
      * the query resets it to 1.
      */
@@ -79,6 +86,8 @@
         test_sales.text = "销量"
         text_score.text = "好评"
         text_price.text = "距离"
+        // The sort fields outlive the view, so a newly built view has to be brought in line.
+        showSortState()
         // The first request is sent here, so keyWords must already hold the argument read above.
         searchShop()
     }
@@ -96,93 +105,36 @@
             )
         }
 
-        // Each header handler works the same way. Tapping the already active column flips its
-        // arrow between down and up. Tapping any other column highlights its label, makes it
-        // active and leaves its arrow as last shown. In both cases the no-more-data flag is
-        // cleared and paging restarts at 1.
+        // The numbers are the column indexes described at sortIndex.
         addDisposable(rxClick(layout_synthesize).subscribe {
-            refreshLayout.setNoMoreData(false)
-            pageIndex = 1
-            if (sortIndex == 0) {
-                // The arrow direction is read by comparing the drawable's constant state with a
-                // freshly loaded ic_arrows_down. searchShop uses the same comparison to build the
-                // request flag.
-                if (image_synthesize.drawable.current.constantState == ContextCompat.getDrawable(
-                            context!!,
-                            R.mipmap.ic_arrows_down
-                        )!!.current.constantState
-                    )image_synthesize.setImageResource(R.mipmap.icon_arrow_up)
-                else image_synthesize.setImageResource(R.mipmap.ic_arrows_down)
-            } else {
-                text_synthesize.setTextColor(context?.let { ContextCompat.getColor(it, R.color.mainColor) }!!)
-                test_sales.setTextColor(context?.let { ContextCompat.getColor(it, R.color.black3) }!!)
-                text_score.setTextColor(context?.let { ContextCompat.getColor(it, R.color.black3) }!!)
-                text_price.setTextColor(context?.let { ContextCompat.getColor(it, R.color.black3) }!!)
-                sortIndex = 0
-            }
-            searchShop()
-        })
-        // Same toggle-or-select logic, for column 1.
+            onSortClick(0)
+        })
         addDisposable(rxClick(layout_sales).subscribe {
-            refreshLayout.setNoMoreData(false)
-            pageIndex = 1
-            if (sortIndex == 1) {
-                if (image_sales.drawable.current.constantState == ContextCompat.getDrawable(
-                            context!!,
-                            R.mipmap.ic_arrows_down
-                        )!!.current.constantState
-                    )image_sales.setImageResource(R.mipmap.icon_arrow_up)
-                else image_sales.setImageResource(R.mipmap.ic_arrows_down)
-            } else {
-                text_synthesize.setTextColor(context?.let { ContextCompat.getColor(it, R.color.black3) }!!)
-                test_sales.setTextColor(context?.let { ContextCompat.getColor(it, R.color.mainColor) }!!)
-                text_score.setTextColor(context?.let { ContextCompat.getColor(it, R.color.black3) }!!)
-                text_price.setTextColor(context?.let { ContextCompat.getColor(it, R.color.black3) }!!)
-                sortIndex = 1
-            }
-            searchShop()
-        })
-        // Same toggle-or-select logic, for column 2.
+            onSortClick(1)
+        })
         addDisposable(rxClick(layout_score).subscribe {
-            refreshLayout.setNoMoreData(false)
-            pageIndex = 1
-            if (sortIndex == 2) {
-                if (image_score.drawable.current.constantState == ContextCompat.getDrawable(
-                            context!!,
-                            R.mipmap.ic_arrows_down
-                        )!!.current.constantState
-                    )image_score.setImageResource(R.mipmap.icon_arrow_up)
-                else image_score.setImageResource(R.mipmap.ic_arrows_down)
-            } else {
-                text_synthesize.setTextColor(context?.let { ContextCompat.getColor(it, R.color.black3) }!!)
-                test_sales.setTextColor(context?.let { ContextCompat.getColor(it, R.color.black3) }!!)
-                text_score.setTextColor(context?.let { ContextCompat.getColor(it, R.color.mainColor) }!!)
-                text_price.setTextColor(context?.let { ContextCompat.getColor(it, R.color.black3) }!!)
-                sortIndex = 2
-            }
-            searchShop()
-        })
-        // Same toggle-or-select logic, for column 3, which sends the "distance" key.
+            onSortClick(2)
+        })
         addDisposable(rxClick(layout_price).subscribe {
-            refreshLayout.setNoMoreData(false)
-            pageIndex = 1
-            if (sortIndex == 3) {
-                if (image_price.drawable.current.constantState == ContextCompat.getDrawable(
-                            context!!,
-                            R.mipmap.ic_arrows_down
-                        )!!.current.constantState
-                    )image_price.setImageResource(R.mipmap.icon_arrow_up)
-                else image_price.setImageResource(R.mipmap.ic_arrows_down)
-            } else {
-                text_synthesize.setTextColor(context?.let { ContextCompat.getColor(it, R.color.black3) }!!)
-                test_sales.setTextColor(context?.let { ContextCompat.getColor(it, R.color.black3) }!!)
-                text_score.setTextColor(context?.let { ContextCompat.getColor(it, R.color.black3) }!!)
-                text_price.setTextColor(context?.let { ContextCompat.getColor(it, R.color.mainColor) }!!)
-                sortIndex = 3
-            }
-            searchShop()
-        })
-
+            onSortClick(3)
+        })
+
+    }
+
+    /**
+     * Flips the direction of the already active column, or makes another column active with the
+     * direction it last had. Either way the search restarts from page 1.
+     */
+    private fun onSortClick(index: Int) {
+        if (sortIndex == index) {
+            sortDown[index] = !sortDown[index]
+        } else {
+            sortIndex = index
+        }
+        showSortState()
+        refreshLayout.setNoMoreData(false)
+        pageIndex = 1
+        searchShop()
     }
 
     /**
@@ -195,6 +147,19 @@
         refreshLayout.setNoMoreData(false)
         pageIndex = 1
         searchShop()
+    }
+
+    /**
+     * Paints all four headers from sortIndex and sortDown. Both lists follow the column order.
+     */
+    private fun showSortState() {
+        val labels = listOf(text_synthesize, test_sales, text_score, text_price)
+        val arrows = listOf(image_synthesize, image_sales, image_score, image_price)
+        for (i in labels.indices) {
+            val color = if (i == sortIndex) R.color.mainColor else R.color.black3
+            labels[i].setTextColor(ContextCompat.getColor(context!!, color))
+            arrows[i].setImageResource(if (sortDown[i]) R.mipmap.ic_arrows_down else R.mipmap.icon_arrow_up)
+        }
     }
 
     private fun searchShop() {
@@ -213,31 +178,16 @@
         // and false otherwise; for example, sortIndex 2 with an up arrow sends "score": false.
         when(sortIndex) {
             0 -> {
-                map["isDefault"] = image_synthesize.drawable.current.constantState == ContextCompat.getDrawable(
-                                context!!,
-                                R.mipmap.ic_arrows_down
-                            )!!.current.constantState
+                map["isDefault"] = sortDown[sortIndex]
             }
             1 -> {
-                map["sales"] =
-                    image_sales.drawable.current.constantState == ContextCompat.getDrawable(
-                            context!!,
-                            R.mipmap.ic_arrows_down
-                        )!!.current.constantState
+                map["sales"] = sortDown[sortIndex]
             }
             2 -> {
-                map["score"] =
-                    image_score.drawable.current.constantState == ContextCompat.getDrawable(
-                            context!!,
-                            R.mipmap.ic_arrows_down
-                        )!!.current.constantState
+                map["score"] = sortDown[sortIndex]
             }
             3 -> {
-                map["distance"] =
-                    image_price.drawable.current.constantState == ContextCompat.getDrawable(
-                            context!!,
-                            R.mipmap.ic_arrows_down
-                        )!!.current.constantState
+                map["distance"] = sortDown[sortIndex]
             }
         }
         OkUtil.postHeaderRequest(
